The status badge on each fee transaction row only understands three statuses: initiated, success and failed. Any other value the server sends, and even a known value with stray spaces around it such as " success", leaves the badge showing the layout's placeholder text. The user then sees a badge that says nothing true about the payment. Unrecognised statuses should appear on the badge as their own text in upper case, on the plain badge background. Known statuses should match even with surrounding whitespace. The green and red badges should also be applied the same version-aware way the yellow one already is.

Today getView reads the status in each of three branches, null-checking it each time. It compares the status ignoring case against "initiated", "Success" and "failed". Each match sets a fixed label and a rounded drawable. When none matches, nothing happens, so txt_status keeps whatever text and background the row layout defines. The comment above the chain says this plainly. The row is freshly inflated on every call, so that leftover is always the layout's placeholder, never a stale value from another row. That placeholder is what the user sees for any status outside the three.

Two inputs show the gap. A status of "refunded" matches none of the branches and the badge shows the placeholder. A status of " success" with a leading space also fails equalsIgnoreCase("Success") and shows the placeholder, even though the payment went through. With the new lines, "refunded" becomes REFUNDED on the layout's own background, and " success" is trimmed first, so it matches and shows SUCCESS on rounded_green.

I normalise the status once into a local: an empty string when getStatus() is null, otherwise the trimmed value. That replaces the repeated null checks with one. The three known comparisons keep their literals and ignore case as before, so any status that matches today still matches and gets the same label and drawable. After them comes a fallback branch. If the normalised status is not empty, its text goes on the badge upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an i is upper-cased. The background is left alone. I have no colour for an unknown status, and the layout's own badge background is the honest neutral choice. This needs a java.util.Locale import.

A null or blank status still leaves the layout's text and background exactly as now, because the fallback only fires for non-empty text. I keep that deliberately. Blank text on the badge would be worse than the placeholder.

The coloured branches are inconsistent today. The initiated branch checks Build.VERSION.SDK_INT against LOLLIPOP and uses the themed getDrawable on newer devices and setBackgroundDrawable on older ones. The success and failed branches call setBackground with the unthemed getDrawable unconditionally. Writing a fourth variant would add to the mess. So I move the label-and-background step into one private helper, setStatusBadge, taking the TextView, the label and the drawable id. It carries the initiated branch's version check and its comment unchanged, and all three coloured cases call it. On API 21 and up, green and red now come from the themed getDrawable. On older devices they go through setBackgroundDrawable. That is the same path yellow already takes and keeps those devices away from setBackground. The rounded drawables are probably plain shapes without theme attributes, so the colours should look the same; that is worth a glance on a device. The helper is private, so callers building the adapter with a context and an array see no change to the constructor or getView.

Another approach would be to map more specific statuses, such as a pending state to yellow. Nothing in this code says which other values the server sends, though, and guessing colours for them would be invention. Showing the raw status covers every case honestly without that guess.

The only comments that become false are the one above the status chain and the class header. The chain comment now has to say that matching also ignores surrounding spaces, that unknown non-blank statuses show in upper case, and that only a missing or blank status keeps the layout's text. The header gets a clause about unrecognised statuses. The amount, reference and date lines are untouched.

A test should render rows for the statuses "initiated", "SUCCESS", " failed ", "refunded", "", and null. The first three should show INITIATED, SUCCESS and FAILED with the yellow, green and red drawables. "refunded" should show REFUNDED with the layout's background. The last two should keep the layout's placeholder text and background. A case with the default locale set to Turkish and a status like "in review" should still give IN REVIEW.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of online fee transactions, one row each. A row shows the amount, the reference
  * number, a formatted creation time and a status badge. The badge's text and rounded background
- * colour depend on the status.
+ * colour depend on the status; a status the adapter does not recognise is shown as its own text
+ * in upper case on the layout's plain badge background.
  */
 package com.seldavio.parents.adapter;
 
@@ -17,10 +18,23 @@
 import com.seldavio.parents.model.FeeTransactions;
 import com.seldavio.parents.util.Util;
 
+import java.util.Locale;
+
 public class FeeTransactionAdapter extends ArrayAdapter<FeeTransactions>
 {
     public FeeTransactionAdapter(Context context, FeeTransactions[] feeTransactions) {
         super(context, 0, feeTransactions);
+    }
+
+    private void setStatusBadge(TextView txt_status, String label, int drawableRes) {
+        txt_status.setText(label);
+        // The Resources.getDrawable overload that takes a theme exists from API 21. Older
+        // devices use setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txt_status.setBackground(getContext().getResources().getDrawable(drawableRes, getContext().getTheme()));
+        } else {
+            txt_status.setBackgroundDrawable(getContext().getResources().getDrawable(drawableRes));
+        }
     }
 
     @Override
@@ -44,23 +58,18 @@
         // day-month-year, 12-hour pattern shown.
         text_transaction_datetime.setText("Date: "+Util.formatDateWithMonthNameAndTime(feeTransactions.getCreatedAt(), "dd-MMM-yyyy hh:mm:ss a"));
         TextView txt_status = rowView.findViewById(R.id.txt_status);
-        // Status is matched ignoring case: initiated is yellow, success is green and failed is
-        // red. Any other status leaves the layout's own text and background in the badge.
-        if(feeTransactions.getStatus()!=null && feeTransactions.getStatus().equalsIgnoreCase("initiated")){
-            txt_status.setText("INITIATED");
-            // The Resources.getDrawable overload that takes a theme exists from API 21. Older
-            // devices use setBackgroundDrawable instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                txt_status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_yellow,getContext().getTheme()));
-            } else {
-                txt_status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_yellow));
-            }
-        }else if(feeTransactions.getStatus()!=null && feeTransactions.getStatus().equalsIgnoreCase("Success")){
-            txt_status.setText("SUCCESS");
-            txt_status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_green));
-        }else if(feeTransactions.getStatus()!=null && feeTransactions.getStatus().equalsIgnoreCase("failed")){
-            txt_status.setText("FAILED");
-            txt_status.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_red));
+        // Status is matched ignoring case and surrounding spaces: initiated is yellow, success is
+        // green and failed is red. Any other non-blank status is shown in upper case on the
+        // layout's own background; a missing or blank status leaves the layout's text as well.
+        String status = feeTransactions.getStatus() == null ? "" : feeTransactions.getStatus().trim();
+        if(status.equalsIgnoreCase("initiated")){
+            setStatusBadge(txt_status, "INITIATED", R.drawable.rounded_yellow);
+        }else if(status.equalsIgnoreCase("Success")){
+            setStatusBadge(txt_status, "SUCCESS", R.drawable.rounded_green);
+        }else if(status.equalsIgnoreCase("failed")){
+            setStatusBadge(txt_status, "FAILED", R.drawable.rounded_red);
+        }else if(!status.isEmpty()){
+            txt_status.setText(status.toUpperCase(Locale.ROOT));
         }
 
 
